When a caller passes several tags or aliases in one call, the Xiaomi channel sends one client command per item. It then reports every acknowledgement to the listener on its own as a one-element list. A caller that sets three tags therefore gets three separate onSetTags callbacks and cannot tell when its request has finished. The same happens for deleting tags and for setting or deleting aliases.

The listener should hear once per call, with the list of items that actually succeeded. Failed items should be left out. Acknowledgements that don't belong to any call should still be reported on their own, as they are today.

Today setTags, delTags, setAlias and delAlias each loop over the list and make one MiPushClient call per item. The client answers each call on its own, later, through the receiver, which hands the message to onCommandResult. That method matches the command name exactly. It then checks for a result code of 0 and a non-empty cmdArg1, and builds a fresh one-element list for onSetAlias, onDelAlias, onSetTags or onDelTags. The listener's methods all take a List, so the interface looks as if a caller should get back the items of its request. What it actually gets is a trickle of single-item lists, with no sign of when the last one has arrived. Failures are dropped silently, so a caller waiting for "all of them" can never know it is done.

Take setTags(["news", "sport"]) as an example. Suppose both subscriptions succeed. Today the listener sees onSetTags(["news"]) and then onSetTags(["sport"]), in whatever order the acknowledgements come. Now suppose "sport" fails with code 22022. The listener sees onSetTags(["news"]) and nothing else. After the change, the first case gives a single onSetTags(["news", "sport"]) once both answers are in, listed in acknowledgement order. The second case gives a single onSetTags(["news"]), sent when the failed answer for "sport" closes the call.

I want to group the acknowledgements by the call that caused them. When one of the four methods starts sending, I record what that call is waiting for, keyed by the command name the receiver will report. The names are "subscribe-topic", "unsubscibe-topic", "set-alias" and "unset-alias", spelled exactly as onCommandResult already compares them. Each acknowledgement with a non-empty first argument then settles one waiting item of that command. A success adds the item to a confirmed list, and a failure only removes it. When nothing is left waiting, the batch is taken out of the map. If anything was confirmed, it goes to the listener in a single callback.

The simplest alternative is to remember only the items and report each success as before. That does not solve the problem, because the caller still cannot tell the end of a request. Another option is a timer that fires the callback after a fixed delay. That would pull in a handler or thread, and it would guess at timing the client gives no promise about. Counting acknowledgements against the items actually sent uses only what the receiver already delivers, so I prefer it.

Some acknowledgements arrive with no batch behind them, or with an item the current batch is not waiting for. This can happen when the client re-sends a result or another code path triggers a command. For these I keep exactly today's behaviour: a success gives a one-element list, and a failure gives nothing. This matters for the existing tests. They reset sInstance and feed onCommandResult directly: "set-alias" with code 1 and "player1", "subscribe-topic" with code 0 and an empty argument, "unsubscibe-topic" with code 22022 and "news", and "unset-alias" with code 0 and a null argument. With no batch open, the first and third produce no callback because they failed. The second and fourth produce none because the argument is empty. That is what the current lines do too.

Empty arguments need care. An acknowledgement whose cmdArg1 is empty cannot be matched to any item, so it must not settle anything. So when a batch is created I only wait for the non-empty items of the list. The client still receives every item, empty ones included, exactly as now. If a list holds only empty items, no batch is stored at all. Otherwise such a batch would sit waiting for answers that can never match.

A batch can also be left open because an acknowledgement never arrives. When the next call of the same kind begins, I replace the old batch and report whatever it had already confirmed before the new one starts. A lost answer then delays results only until the next call of that kind, and the caller never loses results it already earned. Duplicate items in one list are handled by removing one occurrence from the waiting list per acknowledgement. List.remove(Object) takes the first match, so two "news" entries need two answers.

Threading matters because the batches are touched from two sides. The set and delete methods run on the caller's thread, and onCommandResult runs wherever the receiver delivers. I guard the map and the lists inside it with a private lock object. I only read the listener and call it after leaving the lock, so a listener that calls back into the SDK cannot deadlock. I register the batch before the client calls go out, so even a very fast answer on another thread finds it in place.

Calling the listener moves into one small dispatch method that maps the command name to onSetAlias, onDelAlias, onSetTags or onDelTags. It reads mOnPushListener once and does nothing when the field is null, which keeps today's rule that a null listener turns callbacks off. The bookkeeping itself runs whether or not a listener is set, so a listener attached in the middle of a batch still gets the final result. The list handed out is the batch's own confirmed list. The batch is dropped from the map just before, so the listener may keep or change it, just as it could with the fresh lists built today.

In onCommandResult the four branches keep their existing debug log lines on success, with the same tags and text. Instead of building the list themselves, they pass the command, cmdArg1 and the result code to one shared handler. The "register", "unregister", "accept-time", "set-account" and "unset-account" branches stay untouched. cmdArg2 is still computed and not used, as before.

Several comments become false and need rewriting. The class header says each successful command becomes a callback with a one-element list. The setTags and setAlias comments say each item is confirmed or acknowledged separately. The onCommandResult comment says only successes count, but now failures also settle pending items. I rewrite each to describe batching. I keep the "vip" example, since a single-item setAlias(["vip"]) still yields onSetAlias(["vip"]), and I add a two-item case.

No names used elsewhere change. XiaomiPush keeps calling the same public methods with the same arguments, and the receiver keeps calling onCommandResult and onRegId. getTags and getAlias still read the client's lists directly and report them at once, and onRegId and getToken are untouched. The new imports are HashMap and Map from java.util.

A test should open a batch with setTags(["news", "sport"]) on an initialised instance. It should feed two successful "subscribe-topic" results and check that onSetTags is called exactly once, with both items in acknowledgement order. A second case should make one item fail and expect a single call carrying only the other item. A third should leave one answer missing, start a new setTags, and expect the partial result to be flushed at that point. The existing cases with no open batch should keep passing unchanged.

@@ -3,8 +3,9 @@
  * context and one listener. init registers with the app ID and key from the channel's configured
  * parameters, and later calls do nothing until a context is set. Tag and alias changes are sent
  * one item at a time. Their acknowledgements arrive asynchronously through the receiver's
- * onCommandResult, which maps each successful command to a listener callback carrying a
- * one-element list.
+ * onCommandResult, which collects them per call and reports the successful items of that call to
+ * the listener in a single callback once every item has been answered. Acknowledgements that do
+ * not belong to a pending call are still reported one at a time as a one-element list.
  */
 package com.zeus.message.xiaomi;
 
@@ -21,7 +22,9 @@
 import com.zeus.message.entity.PushParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiSDK {
 
@@ -38,6 +41,15 @@
      * Single listener; setting a new one replaces the old, and null turns off all callbacks.
      */
     private IPush.OnPushListener mOnPushListener;
+    /**
+     * Guards mBatches, which is touched both by the callers of the set and delete methods and by
+     * the receiver's command results.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * The call still waiting for acknowledgements, per command name as the receiver reports it.
+     */
+    private final Map<String, PendingBatch> mBatches = new HashMap<String, PendingBatch>();
 
     private XiaomiSDK() {
     }
@@ -119,10 +131,12 @@
 
     /**
      * Each tag becomes a separate client topic subscription; a null or empty list, or no context,
-     * is ignored, and each tag is confirmed later through onCommandResult.
+     * is ignored. The tags are confirmed later through onCommandResult, which reports the
+     * subscribed ones together once every non-empty tag of this call has been answered.
      */
     public void setTags(List<String> tags) {
         if (null != mContext && null != tags && tags.size() > 0) {
+            beginBatch("subscribe-topic", tags);
             for (String tag : tags) {
                 MiPushClient.subscribe(mContext, tag, null);
             }
@@ -131,6 +145,7 @@
 
     public void delTags(List<String> tags) {
         if (null != mContext && null != tags && tags.size() > 0) {
+            beginBatch("unsubscibe-topic", tags);
             for (String tag : tags) {
                 MiPushClient.unsubscribe(mContext, tag, null);
             }
@@ -151,11 +166,12 @@
     }
 
     /**
-     * One client call per alias, each acknowledged separately through onCommandResult as a
-     * single-item onSetAlias.
+     * One client call per alias; the acknowledgements are collected in onCommandResult and the
+     * aliases that were set reach the listener in one onSetAlias once all of them have answered.
      */
     public void setAlias(List<String> alias) {
         if (null != mContext && null != alias && alias.size() > 0) {
+            beginBatch("set-alias", alias);
             for (String item : alias) {
                 MiPushClient.setAlias(mContext, item, null);
             }
@@ -164,6 +180,7 @@
 
     public void delAlias(List<String> alias) {
         if (null != mContext && null != alias && alias.size() > 0) {
+            beginBatch("unset-alias", alias);
             for (String item : alias) {
                 MiPushClient.unsetAlias(mContext, item, null);
             }
@@ -180,9 +197,12 @@
     }
 
     /**
-     * Command names are matched exactly, and only results with code 0 and a non-empty first
-     * argument reach the listener, with cmdArg1 holding the alias or topic that changed. For
-     * example, a successful set-alias for "vip" yields onSetAlias with the list ["vip"].
+     * Command names are matched exactly, and only results with a non-empty first argument count,
+     * with cmdArg1 holding the alias or topic that changed. Successes and failures both settle an
+     * item of the pending call, but only items with code 0 reach the listener. For example, a
+     * successful set-alias for "vip" after setAlias(["vip"]) yields onSetAlias with the list
+     * ["vip"]; after setAlias(["vip", "gold"]) the listener waits for both answers and gets the
+     * successful ones in one list, in the order they were acknowledged.
      */
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         if (null != miPushCommandMessage) {
@@ -198,41 +218,23 @@
             } else if ("set-alias".equals(command)) {
                 if (resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     LogUtils.d(TAG, "[onAlias] " + cmdArg1);
-                    if (null != mOnPushListener) {
-                        // A fresh one-element list per acknowledgement, so the listener may keep
-                        // or change it.
-                        List<String> list = new ArrayList<String>(1);
-                        list.add(cmdArg1);
-                        mOnPushListener.onSetAlias(list);
-                    }
-                }
+                }
+                onBatchItemResult(command, cmdArg1, resultCode);
             } else if ("unset-alias".equals(command)) {
                 if (resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     LogUtils.d(TAG, "[unAlias] " + cmdArg1);
-                    if (null != mOnPushListener) {
-                        List<String> list = new ArrayList<String>(1);
-                        list.add(cmdArg1);
-                        mOnPushListener.onDelAlias(list);
-                    }
-                }
+                }
+                onBatchItemResult(command, cmdArg1, resultCode);
             } else if ("subscribe-topic".equals(command)) {
                 if (resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     LogUtils.d(TAG, "[onSubscribe] " + cmdArg1);
-                    if (null != mOnPushListener) {
-                        List<String> list = new ArrayList<String>(1);
-                        list.add(cmdArg1);
-                        mOnPushListener.onSetTags(list);
-                    }
-                }
+                }
+                onBatchItemResult(command, cmdArg1, resultCode);
             } else if ("unsubscibe-topic".equals(command)) {
                 if (resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     LogUtils.d(TAG, "[unSubscribe] " + cmdArg1);
-                    if (null != mOnPushListener) {
-                        List<String> list = new ArrayList<String>(1);
-                        list.add(cmdArg1);
-                        mOnPushListener.onDelTags(list);
-                    }
-                }
+                }
+                onBatchItemResult(command, cmdArg1, resultCode);
             } else if ("accept-time".equals(command)) {
             } else if ("set-account".equals(command)) {
             } else if ("unset-account".equals(command)) {
@@ -240,4 +242,100 @@
         }
     }
 
+    /**
+     * Starts collecting acknowledgements for one call. An earlier batch of the same command that is
+     * still waiting is closed first and whatever it already confirmed is reported, so a lost
+     * acknowledgement holds results back only until the next call of that kind.
+     */
+    private void beginBatch(String command, List<String> items) {
+        PendingBatch batch = new PendingBatch(items);
+        PendingBatch previous;
+        synchronized (mBatchLock) {
+            if (batch.waiting.isEmpty()) {
+                previous = mBatches.remove(command);
+            } else {
+                previous = mBatches.put(command, batch);
+            }
+        }
+        if (null != previous && !previous.confirmed.isEmpty()) {
+            dispatch(command, previous.confirmed);
+        }
+    }
+
+    /**
+     * Settles one acknowledged item; results without an item cannot be matched and are ignored.
+     */
+    private void onBatchItemResult(String command, String item, long resultCode) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> list = completeItem(command, item, resultCode == 0L);
+        if (null != list) {
+            dispatch(command, list);
+        }
+    }
+
+    /**
+     * Returns the list to report now, or null. An item that no pending batch waits for is reported
+     * on its own when it succeeded; otherwise the batch's confirmed items are returned once its
+     * last item has been answered.
+     */
+    private List<String> completeItem(String command, String item, boolean success) {
+        synchronized (mBatchLock) {
+            PendingBatch batch = mBatches.get(command);
+            if (null == batch || !batch.waiting.remove(item)) {
+                if (!success) {
+                    return null;
+                }
+                // A fresh one-element list per acknowledgement, so the listener may keep or
+                // change it.
+                List<String> list = new ArrayList<String>(1);
+                list.add(item);
+                return list;
+            }
+            if (success) {
+                batch.confirmed.add(item);
+            }
+            if (!batch.waiting.isEmpty()) {
+                return null;
+            }
+            // The batch leaves the map here, so its confirmed list belongs to the listener.
+            mBatches.remove(command);
+            return batch.confirmed.isEmpty() ? null : batch.confirmed;
+        }
+    }
+
+    private void dispatch(String command, List<String> list) {
+        IPush.OnPushListener listener = mOnPushListener;
+        if (null == listener) {
+            return;
+        }
+        if ("set-alias".equals(command)) {
+            listener.onSetAlias(list);
+        } else if ("unset-alias".equals(command)) {
+            listener.onDelAlias(list);
+        } else if ("subscribe-topic".equals(command)) {
+            listener.onSetTags(list);
+        } else if ("unsubscibe-topic".equals(command)) {
+            listener.onDelTags(list);
+        }
+    }
+
+    /**
+     * Items of one call still waiting for an acknowledgement, and those already confirmed. Empty
+     * items are never waited for, because their results cannot be told apart.
+     */
+    private static final class PendingBatch {
+        final List<String> waiting = new ArrayList<String>();
+        final List<String> confirmed = new ArrayList<String>();
+
+        PendingBatch(List<String> items) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    waiting.add(item);
+                }
+            }
+        }
+    }
+
 }
